The advanced product search only lets users narrow results. Every typed word must appear somewhere in the description, characteristic, manufacturer code or manufacturer. There is no way to say "parafuso, but not inox". Today a word typed with a leading hyphen, such as "-inox", is searched literally as "-INOX". That usually matches nothing and empties the result. Users want to exclude products by prefixing a word with a hyphen, while the other words keep narrowing the result as they do now. This should work in both the paged search and the ID-only search.

The advanced search splits the normalized text into tokens with termosPesquisaAvancada. From the same token list it builds two things. montarWherePesquisaAvancada, through appendFiltroTermos, builds one " AND <concatenated fields> LIKE ?" per token. parametrosPesquisaAvancada, through addParametrosTermos, builds one "%token%" pattern per token. Every token is treated alike and always required, so the filter can only narrow. A hyphen is just another character. "-INOX" becomes the pattern "%-INOX%", which only matches text that literally contains a hyphen right before INOX.

Take "parafuso -inox". normalizarTermoAvancado turns it into "PARAFUSO -INOX", which gives the tokens PARAFUSO and -INOX. Today this yields two LIKE clauses bound to "%PARAFUSO%" and "%-INOX%", which in practice returns almost nothing. What the user means is two clauses: a LIKE bound to "%PARAFUSO%" and a NOT LIKE bound to "%INOX%". That is the behaviour I want.

The key invariant is that placeholders and bind values line up. buscarIdsPesquisaAvancada binds the term parameters in order and then puts the limit on the next index. pesquisarAvancado appends LIMIT and OFFSET after the term parameters. Negation must therefore change only the operator, never the number or order of placeholders. I classify each token with one small shared predicate and call it from both appendFiltroTermos and addParametrosTermos. The clause builder picks " NOT LIKE ?" for an excluded token and " LIKE ?" otherwise. The parameter builder strips the leading hyphen before wrapping the token in %. Both builders still walk termosPesquisaAvancada in the same order, so the counts stay equal.

I considered detecting the hyphen inside termosPesquisaAvancada and returning two separate lists. That would change what a public static method returns, and callers may rely on it. Keeping the token list untouched and deciding per token at build time is less invasive. I also considered building a separate NOT (... OR ...) group, but per-token AND NOT LIKE is equivalent and fits the existing " AND " chaining. I also rewrite appendFiltroTermos as a for-each over the tokens. It needs the token itself now, and the loop no longer recomputes the token list on every iteration.

NOT LIKE would be dangerous against a nullable expression, because NULL NOT LIKE x is unknown and the row would silently drop out. Here campoConcatenadoPesquisa wraps every column in COALESCE(..., ''), so the UPPER(...) expression is never null and exclusion behaves as expected. Case also lines up: the tokens are upper-cased by normalization and the field is upper-cased in SQL, so "-inox" excludes "Inox" too.

Edge cases. A bare "-" token has nothing to exclude, so the predicate requires length greater than one. "-" keeps today's behaviour and is searched literally as "%-%". A token like "--INOX" becomes an exclusion of "-INOX". Hyphens inside a word, as in a manufacturer code like "ABC-123", are untouched, because only a leading hyphen counts. The one behaviour that really changes is a deliberate search for text starting with a hyphen. That trade-off is what the feature asks for. A query made only of exclusions, such as "-inox", is valid: it returns every active product whose concatenated text lacks INOX, paged or capped as usual. The 12-digit zero padding in normalizarTermoAvancado is unaffected, because a hyphen-prefixed token is never all zeros at the start.

No signature changes. pPesquisa and PesquisaService keep passing normalized text and a limit to buscarIdsPesquisaAvancada, and a page and limit to pesquisarAvancado. Searches with no hyphen-prefixed words produce exactly the same SQL and parameters as before. Comments that describe the clauses as LIKE-only need mending: the class header, the montarWherePesquisaAvancada Javadoc, and the notes on appendFiltroTermos and addParametrosTermos.

A test should pin down several things. montarWherePesquisaAvancada("parafuso -inox") contains one " LIKE ?" and one " NOT LIKE ?", in that order. The parameters are "%PARAFUSO%" and "%INOX%". "-" alone still produces a plain LIKE with "%-%". A blank term still produces an empty fragment and no parameters. The number of "?" in the fragment always equals the parameter count for mixed inputs.

@@ -5,7 +5,8 @@
  * selectSQL and maps each row to an ItemPesquisado. The ID-only lookups run small queries of their
  * own; they print errors to stderr and return whatever they collected. The advanced search builds
  * its AND-ed LIKE clauses and their bind values from the same token list, so placeholders and
- * parameters always line up.
+ * parameters always line up. A token with a leading hyphen, such as "-INOX", becomes a NOT LIKE
+ * clause that excludes products containing the rest of the token.
  */
 package norvotor.ui.util.pesquisa.dao;
 
@@ -440,7 +441,8 @@
     /**
      * Returns an empty string when there are no terms. Otherwise it returns one " AND
      * <concatenated fields> LIKE ?" per term, ready to follow a WHERE that already has a
-     * condition.
+     * condition. A term with a leading hyphen (and at least one more character) gets " NOT LIKE ?"
+     * instead, so "PARAFUSO -INOX" requires PARAFUSO and excludes INOX.
      */
     public static String montarWherePesquisaAvancada(String termo) {
       StringBuilder where = new StringBuilder();
@@ -455,23 +457,34 @@
     }
 
     /**
-     * The number of clauses comes from termosPesquisaAvancada(termo), the same list
-     * addParametrosTermos walks, so the clause count always equals the parameter count.
+     * The clauses come from termosPesquisaAvancada(termo), the same list addParametrosTermos
+     * walks, so the clause count always equals the parameter count. Only the operator depends on
+     * termoExcluido; the number and order of placeholders do not.
      */
     private static void appendFiltroTermos(StringBuilder where, String campo, String termo) {
-      for (int i = 0; i < termosPesquisaAvancada(termo).size(); i++) {
-        where.append(" AND ").append(campo).append(" LIKE ?");
-      }
-    }
-
-    /**
-     * Each token becomes a %token% pattern, in the same order as the clauses, so every word must
-     * appear somewhere in the concatenated text.
+      for (String parte : termosPesquisaAvancada(termo)) {
+        where.append(" AND ").append(campo).append(termoExcluido(parte) ? " NOT LIKE ?" : " LIKE ?");
+      }
+    }
+
+    /**
+     * Each token becomes a %token% pattern, in the same order as the clauses, so every plain word
+     * must appear somewhere in the concatenated text. For an excluded token the leading hyphen is
+     * dropped, so "-INOX" binds "%INOX%" to its NOT LIKE clause.
      */
     private static void addParametrosTermos(List<String> parametros, String termo) {
       for (String parte : termosPesquisaAvancada(termo)) {
-        parametros.add("%" + parte + "%");
-      }
+        String valor = termoExcluido(parte) ? parte.substring(1) : parte;
+        parametros.add("%" + valor + "%");
+      }
+    }
+
+    /**
+     * A token is an exclusion when it starts with a hyphen and has something after it. A bare "-"
+     * stays a plain term, and hyphens inside a word, as in "ABC-123", are not affected.
+     */
+    private static boolean termoExcluido(String parte) {
+      return parte.length() > 1 && parte.startsWith("-");
     }
 
     /**
